In the second step of the word quiz, a learner who does not know the English word is stuck. Every wrong answer gets the same sound and message, however many have been tried, and nothing leads towards the right one.

After three wrong answers the screen should start helping by showing the first letter and the length of the word. Each further wrong answer should reveal one more letter, but never the whole word. An empty answer should not count, and turning the device should not lose the help. Sounds, messages and what counts as correct stay as they are.

The wrong-answer branch in btnok treats every failure alike. It plays the wrong sound, shows a toast asking the learner to try again, and ends there. Nothing in the class remembers that a wrong answer has happened, so the tenth attempt gets exactly the response the first one did. A learner who mistyped is served well enough by that, but one who simply does not know the word has no way forward, because only the exact text opens R3.

What is missing is a count of wrong tries and something useful to do with it. I want the first two failures to stay plain, since they are often typing slips and the exercise is meant to test recall. From the third one the learner gets the first letter plus the word length, and each later failure adds a letter. I stop one letter short of the full word, so the learner always has to supply something and typing nonsense repeatedly never turns into a free pass.

Today, typing "short" three times gives three identical wrong responses. With the new behaviour the first two are unchanged, and the third also puts "l _ _ _" in the action bar. The number of revealed letters is the count minus the threshold plus one, so a count of 3 gives 1. A fourth wrong answer gives "l o _ _" and a fifth gives "l o n _". At the sixth the formula yields 4, but Math.min caps it at one less than the word's length, which is 3, so the hint stays at "l o n _".

Where to show the hint needs some thought. Another toast would disappear while the learner is still thinking, and it would compete with the toast the branch already shows. The placeholder of inputField is no good either, because a placeholder is only drawn while the field is empty, and right after a wrong try the field still holds the wrong text. Adding it to wordLabel is tempting, but that label probably has a font meant for the Kurdish word, and I would have to check how it draws Latin letters and whether the layout has room for a second line.

The action bar subtitle avoids all of that. onCreate already calls two methods on getSupportActionBar() without a null check, so the screen already depends on the bar being there, and I add no new assumption by using it. The subtitle stays until it is replaced, it leaves the input field alone, and it needs no new view or layout resource.

The hint has to be built from the same word the comparison uses. Right now "long" is a literal inside the condition, and a second copy for the hint could drift away from it if the word ever changed. I therefore move it into EXPECTED_ANSWER and let both the comparison and the hint read that. The comparison remains an exact equals, so the comment above it about "Long" and "long " still holds. Both of those count as wrong tries. That seems right to me, and the lower-case letters in the hint even show such a learner what is off.

An empty field is handled by its own branch, ahead of the wrong-answer branch, and only shows a reminder. I leave it out of the count, because pressing the button with nothing typed is not an attempt at the word. The increment therefore belongs in the last branch only, directly followed by the call that refreshes the hint. showHint returns early below the threshold, so the branch can call it every time without a condition of its own.

Rotation is the case that is easy to miss. When the activity is recreated, a plain field goes back to zero and the subtitle is gone, so the learner would lose the letters already earned and have to fail three more times. I store the count in onSaveInstanceState and read it back in onCreate when a saved bundle exists, then call showHint again. Only the number needs saving, since the hint text follows entirely from it. The restore has to come after super.onCreate, and placing it next to the other action bar calls keeps that setup together.

I do not reset the count on a correct answer. A match opens R3, and if this instance of the screen is shown again the letters already revealed are no secret to someone who has just typed the word. A newly opened screen starts at zero because it has no saved bundle. The class comment describes what happens on a wrong answer, so it needs to mention the hint and the kept count, otherwise it would be incomplete.

A test should pin the boundaries: no subtitle after two wrong answers, "l _ _ _" after three, and "l o n _" after five and still after six. It should also press the button on an empty field between wrong answers and see that the hint does not advance. One more case should recreate the activity after four wrong answers, expect "l o _ _" straight away, and then expect "l o n _" after the next wrong one, which shows that the count itself survived and not just the text.

@@ -2,8 +2,10 @@
  * Second step of the chained word quiz, opened from R1. onCreate also enables the action bar's
  * home and up arrow. btnok compares the typed text with the English answer "long". A match plays
  * the correct sound, shows a toast and opens R3. An empty field only shows a reminder toast, and
- * any other text plays the wrong sound and keeps the user here. inputField is set only in
- * onCreate, so btnok relies on it having run.
+ * any other text plays the wrong sound and keeps the user here. From the third wrong try on, the
+ * action bar also shows the first letters of the answer, one more for each further wrong try but
+ * never the whole word. The number of wrong tries is kept when the screen is recreated.
+ * inputField is set only in onCreate, so btnok relies on it having run.
  */
 package com.gardemex.youKurdish.D12;
 
@@ -31,6 +33,18 @@
     EditText inputField;
     TextView wordLabel;
 
+    // The English word the learner has to type; the hint is built from it as well
+    private static final String EXPECTED_ANSWER = "long";
+
+    // The wrong try at which the first letter is shown
+    private static final int TRIES_BEFORE_HINT = 3;
+
+    // Key of the wrong-try count in the saved instance state
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    // Wrong answers given so far on this screen; an empty field is not counted
+    private int wrongTries = 0;
+
     // Checks the typed English word against the expected answer
     @SuppressLint("WrongViewCast")
     public void btnok(View view) {
@@ -41,7 +55,7 @@
         String answer = inputField.getText().toString();
 
         // equals is exact and case-sensitive; "Long" or "long " goes to the wrong-answer branch.
-        if (answer.equals("long")) {
+        if (answer.equals(EXPECTED_ANSWER)) {
 
             MediaPlayer mp=MediaPlayer.create(R2.this, R.raw.correct);
             // The player releases itself when its sound ends, so each press's player is freed
@@ -57,6 +71,9 @@
 
             Toast.makeText((getApplicationContext()), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            wrongTries++;
+            showHint();
+
             MediaPlayer mp=MediaPlayer.create(R2.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -64,6 +81,33 @@
 
         }
 
+    }
+
+    // Shows the first letters of the answer in the action bar once there were enough wrong tries
+    private void showHint() {
+
+        if (wrongTries < TRIES_BEFORE_HINT) {
+            return;
+        }
+
+        // At least one letter always stays hidden, so the learner still has to complete the word.
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, EXPECTED_ANSWER.length() - 1);
+
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < EXPECTED_ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? EXPECTED_ANSWER.charAt(i) : '_');
+        }
+        getSupportActionBar().setSubtitle(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
     }
 
     @Override
@@ -77,6 +121,13 @@
         // steps in this package do this.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // After a rotation the subtitle is gone, so the hint is built again from the saved count.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            showHint();
+        }
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = (Button) findViewById(R.id.ok1);
         inputField = (EditText) findViewById(R.id.e11);
